When an incoming SystemEvent cannot be read, the exception is a poor guide to the bad JSON. It stops at the first missing required property, so a payload with several gaps must be fixed one failure at a time. It says 'time' and 'messageName' where the JSON says timestamp and name, for null values as well as missing ones. For an event inside an array, a missing property is reported at the next element's position. One failure should list every missing key, by its JSON name, at the event's own path. Valid input and written JSON must stay the same.

The reading side of this adapter fails in two ways of its own. A key whose field adapter returns null throws "Non-null value ... was null", and a required key that never appears throws "Required property ... missing" once the object has closed. Both are the right exception type, JsonDataException, and both fire in the right situations. What is weak is what they tell the person who has to repair the JSON.

The missing-key check sits inside the SystemEvent constructor call as a chain of elvis throws, one per argument. Kotlin evaluates those arguments in order, so the first null local ends the read: id, then time, then sendPriority, then messageName, then data. If three of them are absent, the exception names one. The sender fixes it, sends again and learns about the second. All five locals are already settled at that point, so nothing prevents a full answer the first time.

The second weakness is the vocabulary. The options list matches the keys timestamp and name, while the messages say 'time' and 'messageName', which are the Kotlin properties those keys fill. Somebody who looks for messageName in the payload finds nothing, and may even add a key of that name, which the reader would then skip as unknown. The other keys have the same name on both sides, so only these two mislead, but they do so in both kinds of message.

The third weakness is the position. The missing-key messages use reader.path after reader.endObject(). Moshi advances the index of the enclosing array when an object inside it closes, so by then the path describes the following element. For an event that stands alone, or that is the value of a named field, the path is the same before and after, and therefore this is easy to overlook. Events probably do travel in lists somewhere in the program, though I would have to check that, and there the message points at an innocent neighbour.

Take an array whose first event has id, sendPriority and data but neither timestamp nor name. Today the constructor call passes id, reaches time and throws "Required property 'time' missing at $[1]". It leaves out the second gap, uses a word the JSON does not contain and gives the wrong index. With the new lines the same input gives "Required properties 'timestamp', 'name' missing at $[0]", which can be acted on in one go.

For a null value, take a top-level event with "name": null. Assuming the field adapter returns null for a JSON null, as the branch expects, the present message is "Non-null value 'messageName' was null at $.name", so the quoted name and the path disagree. The new one is "Non-null value 'name' was null at $.name". The path in this case is taken while the reader is still inside the object, so it is already correct, and I keep reading it from the reader at the moment of failure.

To get the event's own position I record reader.path just before beginObject. The alternative is to run the check before endObject, where the array index has not yet moved. However, the path there ends in whichever key was read last, for example $[0].data, which suggests that data is the culprit. Recording the path costs one small string per event, even when the read succeeds, and I accept that for a correct location.

For the check itself, one condition tests all five locals, and only when it holds do I build the list of keys. After that condition the compiler knows that each local is non-null, so the constructor call becomes plain arguments with no assertions. The helper receives key and value pairs and keeps those whose value is null, in the order of the present checks. I prefer this to appending to a mutable list key by key, because that approach would still need non-null assertions in the constructor call afterwards.

The wording deserves some care, since someone may match on it. With exactly one key missing I keep the sentence "Required property 'id' missing at $" as it is today for a top-level event. Only when several are missing does it turn into "Required properties" with the names separated by commas. I considered adding the event's id to the text, but id may itself be one of the missing keys, and the path already locates the event.

The messages now have to use exactly the strings that options matches, and those strings are also written out again in toJson. Typing them a third time would invite the same drift that produced 'time' and 'messageName'. So the six keys become private constants, used by options, by both kinds of message and by the writer. Their values are the current literals, and the order in options is untouched, because the branch numbers in fromJson depend on it. The JSON that toJson writes is therefore the same, key for key.

The six null branches then differ only in their adapter and key, so each can be a single line that throws what a small helper builds. The helper returns the exception and the branch throws it, which lets the compiler see that the elvis right-hand side never completes. A null still fails at once and is not gathered with the missing keys. A null in one key and the absence of another are separate faults, and the comment above the branches promises the immediate throw.

The type key stays outside the new check. It is optional: the constructor supplies a default, and the copy afterwards puts the parsed value in when there is one. An event without type but with everything else must still read successfully, so listing type among the missing keys would be wrong even when other keys are absent as well. An explicit null for type does still throw, as now. I split the comment over the constructor call, so that the remark about type stands beside the call and the remark about missing keys stands beside the check.

A test should pin the whole text for one missing key at top level, for two missing keys in the first element of an array, and for an empty object, which should list 'id', 'timestamp', 'sendPriority', 'name', 'data' in that order. It should also cover null for timestamp and for name, checking that the quoted name is the JSON key. Two guards complete it: an event without type still gets the default, and a written event still carries the same six keys in the same order and reads back equal. If any code elsewhere matches on 'time' or 'messageName' in these messages, it needs to follow, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * each one by its index in options, and builds the event only after the object closes. toJson
  * writes every property back under the same keys, so its output reads back through fromJson. The
  * field adapters are fetched once from Moshi when this adapter is built and are reused on every
- * call.
+ * call. Errors name the JSON keys rather than the Kotlin properties, and all missing required keys
+ * are reported in one exception, at the path of the event itself.
  */
 package ir.dorravo.messaging
 
@@ -22,10 +23,10 @@
     /**
      * The position of each name is its branch number in fromJson's when, so reordering or
      * inserting names must be mirrored there. The keys timestamp and name fill the properties time
-     * and messageName.
+     * and messageName; error messages use the keys, since those are what the JSON contains.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("type", "id", "timestamp", "sendPriority", "name", "data")
+        JsonReader.Options.of(KEY_TYPE, KEY_ID, KEY_TIMESTAMP, KEY_SEND_PRIORITY, KEY_NAME, KEY_DATA)
     private val eventTypeAdapter: JsonAdapter<EventType> =
         moshi.adapter(EventType::class.java, emptySet(), "type")
     private val stringAdapter: JsonAdapter<String> =
@@ -48,29 +49,20 @@
         var sendPriority: SendPriority? = null
         var messageName: MetrixMessage? = null
         var data: Map<String, String>? = null
+        // Taken before beginObject, because once an object inside an array has closed, reader.path
+        // already points at the next element.
+        val eventPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each branch overwrites its local, so a repeated key keeps its last value. An
                 // explicit JSON null for any key throws at once instead of being stored.
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                }
-                1 -> id = stringAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                }
-                2 -> time = timeAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                }
-                3 -> sendPriority = sendPriorityAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'sendPriority' was null at ${reader.path}")
-                }
-                4 -> messageName = metrixMessageAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'messageName' was null at ${reader.path}")
-                }
-                5 -> data = mapOfStringStringAdapter.fromJson(reader) ?: run {
-                    throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
-                }
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw nullValue(KEY_TYPE, reader)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw nullValue(KEY_ID, reader)
+                2 -> time = timeAdapter.fromJson(reader) ?: throw nullValue(KEY_TIMESTAMP, reader)
+                3 -> sendPriority = sendPriorityAdapter.fromJson(reader) ?: throw nullValue(KEY_SEND_PRIORITY, reader)
+                4 -> messageName = metrixMessageAdapter.fromJson(reader) ?: throw nullValue(KEY_NAME, reader)
+                5 -> data = mapOfStringStringAdapter.fromJson(reader) ?: throw nullValue(KEY_DATA, reader)
                 -1 -> {
                     // selectName returns -1 for a key not in options. Both the name and its whole
                     // value, even a nested object or array, are discarded, so the reader stays
@@ -81,15 +73,24 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked only after endObject. type is not passed here, so it takes the
-        // constructor's default.
+        // Missing keys are checked only after endObject. type is optional and so is not listed.
+        if (id == null || time == null || sendPriority == null || messageName == null || data == null) {
+            throw missingProperties(
+                    eventPath,
+                    KEY_ID to id,
+                    KEY_TIMESTAMP to time,
+                    KEY_SEND_PRIORITY to sendPriority,
+                    KEY_NAME to messageName,
+                    KEY_DATA to data
+            )
+        }
+        // type is not passed here, so it takes the constructor's default.
         val result = SystemEvent(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}"),
-                messageName = messageName
-                        ?: throw JsonDataException("Required property 'messageName' missing at ${reader.path}"),
-                data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
+                id = id,
+                time = time,
+                sendPriority = sendPriority,
+                messageName = messageName,
+                data = data
         )
         // If the JSON had no type key, copy keeps result.type, which is the default. Otherwise the
         // parsed type replaces it; for example, an object with id, timestamp, sendPriority, name
@@ -99,6 +100,17 @@
         )
     }
 
+    private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /** Names every key in required whose value is null, in the order given. */
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val keys = missing.joinToString { "'${it.first}'" }
+        return JsonDataException("Required $noun $keys missing at $path")
+    }
+
     override fun toJson(writer: JsonWriter, value: SystemEvent?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -106,18 +118,27 @@
         // All six keys are always written, type included, so reading this output back never falls
         // back to the default type.
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         stringAdapter.toJson(writer, value.id)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         timeAdapter.toJson(writer, value.time)
-        writer.name("sendPriority")
+        writer.name(KEY_SEND_PRIORITY)
         sendPriorityAdapter.toJson(writer, value.sendPriority)
-        writer.name("name")
+        writer.name(KEY_NAME)
         metrixMessageAdapter.toJson(writer, value.messageName)
-        writer.name("data")
+        writer.name(KEY_DATA)
         mapOfStringStringAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_SEND_PRIORITY = "sendPriority"
+        const val KEY_NAME = "name"
+        const val KEY_DATA = "data"
+    }
 }
